The five arguments of the sheet properties screen are spelled out separately where they are written, where they are read back and as fields on the controller. Adding or changing one means keeping those lists in step by hand, and nothing but care keeps the write and the read on the same type. An incomplete Bundle also fails with a bare null pointer error that does not say which argument is absent.

Describe each argument's key and type once, for reading and writing. Construction from an incomplete Bundle should fail with an IllegalArgumentException naming every missing key. Bundle keys and newInstance must stay as they are.

The controller receives its arguments through a Bundle, and today that contract is written down in pieces. `newInstance` calls `BundleHelper.putUuid` or `BundleHelper.putString` for each of the five keys, and five property initialisers call the matching getter with `!!`. The two sides agree only because someone typed the same key and the same kind of accessor in both places. If a sixth argument arrives, it needs a put line, a get line and a field, and forgetting the put line still compiles.

The second weakness shows up when the two sides do not agree. Every initialiser ends in `!!`, so an absent value throws a null pointer exception on the spot. That exception carries neither the key nor the argument name, so the reader has to work back from a line number. It also stops at the first absent value, so a Bundle that lacks three arguments reveals them one failure at a time.

Take a Bundle that holds only the project and plan ids. Under the present lines, `projectId` and `planId` initialise, and then the `sheetId` initialiser throws because `getUuid` gives null for `KEY_SHEET_ID`. Nothing tells the developer that `KEY_PLAN_NAME` and `KEY_PLAN_DESC` are absent as well. Under the new lines the same Bundle fails with an `IllegalArgumentException` whose message lists the values of `KEY_SHEET_ID`, `KEY_PLAN_NAME` and `KEY_PLAN_DESC`, in that order, separated by commas.

A complete Bundle is the ordinary case, and it has to behave as before. With all five values present, `requireComplete` finds nothing missing and returns the wrapper, and `projectId` is then read from it during construction as it is now. `PlanDetailView` receives the same name and description, and `SheetLoader2` receives the same three ids in the same positions.

My approach is a small wrapper around the Bundle, `SheetArguments`, in which each argument is one delegated property. The declaration `var planName: String by string(KEY_PLAN_NAME)` fixes the key, the type, the getter and the setter together. Reading and writing then go through the same declaration, so they cannot drift apart on key or type. The delegate itself is a small class, `Argument`, that holds a key plus one function for finding the value and one for storing it.

The obvious lighter option is to keep the five initialisers and replace each `!!` with a `requireNotNull` that carries a message. That would name the first missing key, but it would leave the separate lists exactly as they are and would still report one absence at a time. Another option is a plain value class with a method that writes a Bundle and a function that reads one. That puts the two lists side by side but still leaves two of them, plus a third for the check. The delegates need only one declaration per argument, and for five arguments the extra machinery stays short.

The completeness check needs to know every argument, and I do not want a hand-kept list for that either. Each delegate is therefore created through `declare`, which adds it to the `declared` list. Property order matters here: `declared` has to be initialised before the first delegated property, because the delegates are created while the object is being constructed. It is the first property in the class body for that reason, and I say so in a comment, since moving it down would break construction.

Order also matters in the controller. `sheetArguments` must come before `projectId`, because initialisers run from top to bottom and `projectId` reads from the wrapper. Calling `requireComplete()` in the initialiser of `sheetArguments` means the failure still happens at construction, not later when a view attaches. I want to keep that timing, because a controller that constructs successfully and breaks on attach is harder to trace to whoever built it.

I keep `projectId` as a stored property because it overrides a member of the base class, and the base class probably reads it in other places. The other four values are private to this class and each is used at one point, so separate fields for them are just another copy of the list. They are read from the wrapper at the place of use. This does mean that plan and sheet values are read from the Bundle for use when the view and the presenter are built, and at construction only for the completeness check. The wrapper is private and only `newInstance` assigns through it, so nothing in these lines changes the Bundle in between.

The keys need care because a controller's argument Bundle is probably saved and restored by the framework. The `KEY_` constants therefore keep their names and values, and the wrapper only refers to them. `BundleHelper` still performs the actual storing with the same two put functions, so a Bundle written by the present `newInstance` remains readable, and the format of each value is unchanged. The controller's constructor also keeps its single Bundle parameter.

`newInstance` keeps its parameter names, order and types. `UnauthenticatedActivity` calls it and also refers to the `Host` interface, and neither of those needs to change. Inside, the function wraps a fresh Bundle, assigns the five properties and passes `arguments.bundle` to the constructor. I do not call `requireComplete` there, since the constructor does so immediately afterwards.

The one difference a caller can notice is the type and text of the failure for an incomplete Bundle. A null pointer exception becomes an `IllegalArgumentException`, which describes the situation better, because the caller passed an argument that does not satisfy the contract. Code that deliberately catches the null pointer exception from this constructor is improbable, but a quick search for it is worthwhile. An empty name or description is not missing: the check compares with null only, just as `!!` does, so such a value is accepted both before and after.

The `!!` in `Argument.getValue` remains on purpose. The controller only reads through a wrapper that has passed `requireComplete`, so a null there would be a programming error and not bad input. Repeating the message at that point would suggest that reading without the check is a supported path. Two comments also have to follow the code: the file header, which says that property initialisers read the arguments back, and the KDoc on the fields, which describes the `!!` behaviour.

A test should pin down three things. A controller built by `newInstance` should expose the project id it was given. A Bundle with several keys absent should produce an `IllegalArgumentException` whose message contains each absent key and none of the present ones. A Bundle filled directly through `BundleHelper` with the existing key strings should still construct, because that guards the stored format against an accidental rename. All three need a working Android Bundle, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * A controller for a screen showing one plan sheet's properties. Its arguments are the project,
- * plan and sheet ids plus the plan name and description; newInstance writes them into a Bundle,
- * and the property initialisers read them back when the controller is constructed. When the view
+ * plan and sheet ids plus the plan name and description; newInstance writes them into a Bundle
+ * through SheetArguments, which also reads them back. Construction fails, naming every missing
+ * key, unless all five are there. When the view
  * attaches, it first wires swipe-to-refresh on the root view, then builds a PlanDetailView. That
  * view goes into a ProjectUserPermissionPresenter, which is fed by a sheet loader and a
  * project-user loader before being attached.
@@ -21,6 +22,7 @@
 import app.ui.base.ArgsController
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.reflect.KProperty
 import net.cydalio.app.R
 import net.cydalio.app.ui.lib.NoOpToolbarCallbacks
 import net.cydalio.app.ui.lib.QueryFactory
@@ -33,14 +35,12 @@
   }
 
   /**
-   * Each `!!` throws if its key is absent, so construction only succeeds with a Bundle carrying
-   * all five keys, as newInstance builds.
+   * Construction only succeeds with a Bundle carrying all five keys, as newInstance builds. For
+   * any other Bundle, requireComplete throws and names each missing key.
    */
-  override val projectId: UUID = BundleHelper.getUuid(args, KEY_PROJECT_ID)!!
-  private val planId: UUID = BundleHelper.getUuid(args, KEY_PLAN_ID)!!
-  private val sheetId: UUID = BundleHelper.getUuid(args, KEY_SHEET_ID)!!
-  private val planName: String = BundleHelper.getString(args, KEY_PLAN_NAME)!!
-  private val planDesc: String = BundleHelper.getString(args, KEY_PLAN_DESC)!!
+  private val sheetArguments: SheetArguments = SheetArguments(args).requireComplete()
+  // Read after sheetArguments, which has to be initialised first.
+  override val projectId: UUID = sheetArguments.projectId
 
   private fun createMvpView(parent: ViewGroup): PlanDetailView {
     // Without an attached host, toolbar actions go to NoOpToolbarCallbacks and do nothing.
@@ -48,8 +48,8 @@
         parent,
         projectId,
         appComponent,
-        planName,
-        planDesc,
+        sheetArguments.planName,
+        sheetArguments.planDesc,
         host?.settings ?: NoOpToolbarCallbacks.Instance,
         SheetEditPresenter(currentUserId, getRecordSubscriber(projectId), appComponent)
     )
@@ -65,7 +65,16 @@
     // Loaders receive the presenter through a WeakReference, so they do not by themselves keep it
     // reachable.
     presenter.addListener(
-        SheetLoader2(projectId,planId,sheetId,daosProvider.sheetDao,appComponent.logger, dbScheduler,schedulers.mainThread()!!, WeakReference(presenter))
+        SheetLoader2(
+            projectId,
+            sheetArguments.planId,
+            sheetArguments.sheetId,
+            daosProvider.sheetDao,
+            appComponent.logger,
+            dbScheduler,
+            schedulers.mainThread()!!,
+            WeakReference(presenter)
+        )
     )
     // The user loader gets its own db scheduler
     presenter.addListener(
@@ -109,6 +118,60 @@
     attachPresenter(createPresenter(createMvpView(view)))
   }
 
+  /**
+   * Typed access to the argument Bundle. Each argument is declared once, which fixes its key and
+   * type for reading and writing and includes it in requireComplete.
+   */
+  private class SheetArguments(val bundle: Bundle) {
+    // Must stay above the delegated properties, which add themselves here as they are created.
+    private val declared = ArrayList<Argument<*>>()
+
+    var projectId: UUID by uuid(KEY_PROJECT_ID)
+    var planId: UUID by uuid(KEY_PLAN_ID)
+    var sheetId: UUID by uuid(KEY_SHEET_ID)
+    var planName: String by string(KEY_PLAN_NAME)
+    var planDesc: String by string(KEY_PLAN_DESC)
+
+    fun requireComplete(): SheetArguments {
+      val missing = declared.filter { it.find() == null }.map { it.key }
+      require(missing.isEmpty()) {
+        "SheetPropertiesController arguments missing: ${missing.joinToString()}"
+      }
+      return this
+    }
+
+    private fun uuid(key: String): Argument<UUID> = declare(Argument<UUID>(
+        key,
+        { BundleHelper.getUuid(bundle, key) },
+        { value -> BundleHelper.putUuid(bundle, key, value) }
+    ))
+
+    private fun string(key: String): Argument<String> = declare(Argument<String>(
+        key,
+        { BundleHelper.getString(bundle, key) },
+        { value -> BundleHelper.putString(bundle, key, value) }
+    ))
+
+    private fun <T : Any> declare(argument: Argument<T>): Argument<T> {
+      declared.add(argument)
+      return argument
+    }
+  }
+
+  /** Property delegate for one argument; find returns null while the argument has no value. */
+  private class Argument<T : Any>(
+      val key: String,
+      val find: () -> T?,
+      private val store: (T) -> Unit
+  ) {
+    // Only read after requireComplete has passed, so a null here is a programming error.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = find()!!
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      store(value)
+    }
+  }
+
   companion object Factory {
     /**
      * Prefixing keys with the class's qualified name keeps them apart from other entries in the
@@ -122,13 +185,13 @@
     private val KEY_PLAN_DESC = "${BUNDLE_PREFIX}#plan_desc_key"
 
     fun newInstance(projectId: UUID, planId: UUID, sheetId: UUID, planName : String, planDesc : String): SheetPropertiesController {
-      val bundle = Bundle()
-      BundleHelper.putUuid(bundle, KEY_PROJECT_ID, projectId)
-      BundleHelper.putUuid(bundle, KEY_PLAN_ID, planId)
-      BundleHelper.putUuid(bundle, KEY_SHEET_ID, sheetId)
-      BundleHelper.putString(bundle, KEY_PLAN_NAME, planName)
-      BundleHelper.putString(bundle, KEY_PLAN_DESC, planDesc)
-      return SheetPropertiesController(bundle)
+      val arguments = SheetArguments(Bundle())
+      arguments.projectId = projectId
+      arguments.planId = planId
+      arguments.sheetId = sheetId
+      arguments.planName = planName
+      arguments.planDesc = planDesc
+      return SheetPropertiesController(arguments.bundle)
     }
   }
 }
